Confirming a ride can lead to several dialogs and a reservation check, and every answer given to them is acted on, however often or late it arrives. A double tap, a confirm followed by a decline, or a button on a dialog left over from an earlier confirm continues the flow again and can send a second order.

Each dialog and each reservation check should count only its first answer. Once the user confirms again, answers from the earlier confirmation, including its edit pickup and drop-off choices, should silently do nothing. A flow answered once should behave as today.

The confirmation flow is driven by lambdas. The decision use case hands this class a continuation such as onConfirmClicked or onConfirmInsurance, the callback puts it into a RideSettingUiEvent, and the UI invokes it when the user answers. The comment on buildDecisionCallback says so directly: lambdas are handed on unchanged. Nothing between the button and the use case therefore asks whether that question has already been answered.

This matters because the flow ends in an order. The postCOMPApi override passes the built order straight to actionOutput.postComp, and a continuation that runs twice probably walks the rest of the decision steps twice. The view model builds the Input and implements both UiOutput and ActionOutput, so it receives whatever the flow emits, duplicates included.

There are two ways to get an unwanted answer. The first is a repeat within one dialog: a quick double tap, or two different buttons registered before the dialog closes. The second is an answer from an older confirm call. The class keeps no state, so it cannot tell that a rate dialog from the first call is obsolete once a second call has started with new screen state. Its continuation still carries the order from the first call.

Take the insurance dialog as a first example. The user taps confirm, and a tap on decline is registered just after it. At present the event holds onConfirmInsurance and onDeclineInsurance as they are, so both run, and the use case hears yes and then no for the same order. With the new lines both buttons share one step. The first call to accept finds isAnswered false, sets it to true and runs onConfirmInsurance. The second call finds isAnswered true and returns without running onDeclineInsurance.

The second example involves two confirm calls. The first shows a rate dialog with rate 1.5 and is left unanswered, and the user confirms again. Today, answering the first dialog runs its onConfirmClicked as if nothing had happened since. With the change, the second call has already replaced currentRun, so isCurrent is false for the first run and accept returns at once. The dialog of the second call still works, because its run is the current one.

I model this with two small private types. ConfirmRun stands for one confirm call, and it is current as long as the coordinator's currentRun field refers to it. DecisionStep stands for one question within that run and remembers whether it has been answered. The two rules have different lifetimes, so keeping them apart is clearer than one flag with a combined meaning.

A single flag for the whole run would be simpler, but it would be wrong. One confirmation can legitimately ask several questions in a row, for instance about the rate, the location and then insurance. If the first answer closed the whole run, the later dialogs would be dead. Each dialog therefore opens its own step, and only the alternatives within one dialog share it.

I also considered a check in postCOMPApi alone, so that a run sends at most one order. That would stop the second order but not the rest: a repeated answer would still reopen later dialogs, and a confirm followed by a decline could still change the choice halfway. Guarding the answer itself stops everything that follows from it. Disabling buttons in each dialog is another option, but it would have to be repeated for every dialog and would not cover the reservation check.

The location dialog has three outcomes: confirm, edit pickup and edit drop-off. All three go through the same step, so choosing to edit the pickup and then hitting confirm does not also send the order with the old address. Once a newer confirm call exists, the edit buttons of the old dialog do nothing either. I want that, because an old dialog should not navigate away from a newer confirmation.

The reservation check needs the same treatment although no button is involved. checkReservationData receives three outcome lambdas, and the manager picks one. If it answers asynchronously, as it probably does, two quick confirm calls leave two checks pending, and both could continue to an order. With the three outcomes sharing a step of their run, the result of the older check is dropped and only the newer one continues. It still has to be checked that the manager really runs a second check while the first is pending, since otherwise the newer run would wait for a result that never comes.

The order inside accept is deliberate. It sets isAnswered before it calls the continuation, because the continuation can open the next dialog, or even lead to another confirm call, before it returns. Setting the flag afterwards would leave a window in which a nested repeat gets through. In confirm, the new run is installed before buildSnapshot, so the older answers stop counting before the new order is built.

The coordinator now holds one mutable field, so the class comment that denies any mutable state has to change, and so do the comments about lambdas being passed on unchanged. The field refers only to a ConfirmRun, which stores no Input or output object, so it does not keep a Context alive. I use plain fields without locking, since confirm calls and dialog answers probably all arrive on the main thread; if the reservation manager calls back elsewhere, that has to be revisited.

One case stays as it is on purpose. If two confirm calls each pass through without any dialog or check, both can still send an order, because neither waits for an answer. Blocking that would need to know when an earlier order has failed and may be retried, and this class does not learn that. The public signatures of confirm, UiOutput and ActionOutput do not change, so the view model compiles and behaves as before for any flow that is answered once.

A test can use a fake UiOutput that collects events and a stubbed decision use case that opens chosen dialogs. It should pin down that invoking onConfirmClicked twice runs the continuation once, that confirm followed by decline on an insurance dialog runs only the confirm continuation, and that a lambda from a first confirm call does nothing after a second one. It should also show that two consecutive dialogs in one run each accept their own answer, so that the guard does not cut a normal flow short.

@@ -7,6 +7,9 @@
  * ActionOutput, and some answers are read from or written to PreferenceDataStoreManager. The Input
  * captured in the callback is fixed at confirm time, so every answer the decision use case
  * receives reflects that one set of values.
+ * Each confirm call starts a run of its own. A dialog or reservation check accepts one answer, and
+ * only while its run is the latest one. Repeated answers, and answers to a question from an
+ * earlier run, are dropped before they reach the decision use case.
  */
 package dbx.weltavan.v9.car.new_ride_setting
 
@@ -46,14 +49,18 @@
 import dbx.weltavan.v9.ride_settings.special_requirement.travelremarkuimodel.TravelRemarkUIModel
 
 /**
- * The coordinator holds no mutable state of its own. Every confirm call builds a fresh snapshot,
- * params and callback, so separate calls do not share data through this class.
+ * The only mutable state is the reference to the latest run. Every confirm call builds a fresh
+ * snapshot, params and callback, so separate calls do not share order data through this class. A
+ * new call only ends the run before it. Calls and answers are expected on the main thread.
  */
 class RideSettingConfirmCoordinator(
     private val buildOrderCompObjUseCase: BuildOrderCompObjUseCase,
     private val rideConfirmDecisionUseCase: RideConfirmDecisionUseCase,
     private val paymentUseCase: PaymentUseCase,
 ) {
+
+    // The run started by the latest confirm call, or null before the first one.
+    private var currentRun: ConfirmRun? = null
 
     /**
      * Holds the screen state as it stands when the user confirms. checkedPointsTypeList defaults
@@ -88,7 +95,9 @@
 
     /**
      * Receives the UI side of the flow. Events carry lambdas such as onConfirm, and invoking them
-     * is how the user's answer reaches the decision use case again.
+     * is how the user's answer reaches the decision use case again. Only the first lambda invoked
+     * for an event has an effect. Once confirm is called again, the lambdas of earlier events do
+     * nothing, so a dialog that is still open can invoke them safely.
      */
     interface UiOutput {
         fun emitUiEvent(event: RideSettingUiEvent)
@@ -106,15 +115,57 @@
     }
 
     /**
-     * The steps must run in this order: the snapshot feeds the order builder, and the decision
-     * params read the built order's rate. The decision use case then decides which callback
-     * methods run and in what sequence.
+     * Stands for one confirm call. It is current until the next confirm call replaces it. It
+     * stores neither the Input nor the outputs, so keeping the latest run does not keep the
+     * Context alive.
+     */
+    private inner class ConfirmRun {
+
+        fun isCurrent(): Boolean = currentRun === this
+
+        /**
+         * Every dialog or check opens its own step, because one run can ask several questions in
+         * a row and each of them needs an answer.
+         */
+        fun openStep(): DecisionStep = DecisionStep(this)
+    }
+
+    /**
+     * Stands for one question that the flow waits on. All possible answers to the question share
+     * the same step, so confirming and then declining the same dialog counts as confirming only.
+     */
+    private class DecisionStep(private val confirmRun: ConfirmRun) {
+
+        private var isAnswered = false
+
+        /**
+         * Runs the continuation if this is the first answer and the run is still the latest one.
+         * Any other answer is dropped silently.
+         */
+        fun accept(continuation: () -> Unit) {
+            if (isAnswered || !confirmRun.isCurrent()) return
+
+            // Set before the continuation runs, because the continuation can open the next dialog
+            // or lead to another confirm call before it returns.
+            isAnswered = true
+            continuation()
+        }
+    }
+
+    /**
+     * The steps must run in this order: the new run ends the previous one, the snapshot feeds the
+     * order builder, and the decision params read the built order's rate. The decision use case
+     * then decides which callback methods run and in what sequence.
      */
     fun confirm(
         input: Input,
         uiOutput: UiOutput,
         actionOutput: ActionOutput
     ) {
+        // From here on, answers to dialogs and checks of an earlier confirm call are dropped.
+        val confirmRun = ConfirmRun()
+        currentRun = confirmRun
+
         val snapshot = buildSnapshot(input)
         val orderCompObj = buildOrderCompObjUseCase.build(snapshot)
 
@@ -124,6 +175,7 @@
                 orderCompObj = orderCompObj
             ),
             callback = buildDecisionCallback(
+                confirmRun = confirmRun,
                 input = input,
                 uiOutput = uiOutput,
                 actionOutput = actionOutput
@@ -222,9 +274,11 @@
     /**
      * Each override either answers a question from the captured input, forwards to UiOutput or
      * ActionOutput, or fires analytics. Lambdas received from the decision use case are handed on
-     * unchanged, so it keeps control of what happens after each dialog.
+     * through a step of confirmRun. The use case keeps control of what happens after each dialog,
+     * but it hears at most one answer per dialog, and none once the run has been replaced.
      */
     private fun buildDecisionCallback(
+        confirmRun: ConfirmRun,
         input: Input,
         uiOutput: UiOutput,
         actionOutput: ActionOutput
@@ -237,8 +291,10 @@
                     input.selectedPaymentId == PaymentType.DEFAULT.paymentId
 
             override fun showNoSelectPaymentDialog(onConfirmGoPaymentSetting: () -> Unit) {
-                uiOutput.emitUiEvent(
-                    RideSettingUiEvent.ShowNoSelectPaymentDialog(onConfirmGoPaymentSetting)
+                val step = confirmRun.openStep()
+                val onConfirm = { step.accept(onConfirmGoPaymentSetting) }
+                uiOutput.emitUiEvent(
+                    RideSettingUiEvent.ShowNoSelectPaymentDialog(onConfirm)
                 )
             }
 
@@ -246,16 +302,18 @@
                 rate: Double,
                 onConfirmClicked: () -> Unit
             ) {
+                val step = confirmRun.openStep()
                 uiOutput.emitUiEvent(
                     RideSettingUiEvent.ShowRateDialog(
                         rate = rate,
-                        onConfirmClicked = onConfirmClicked
+                        onConfirmClicked = { step.accept(onConfirmClicked) }
                     )
                 )
             }
 
             // All location data and the three continuation lambdas go into one event, so the UI
-            // can offer to confirm or to edit pickup or drop-off.
+            // can offer to confirm or to edit pickup or drop-off. The lambdas share one step, so
+            // choosing to edit an address rules out confirming the old one from the same dialog.
             override fun showConfirmLocationDialog(
                 currentLatLng: LatLng,
                 userChooseLatLng: LatLng,
@@ -266,6 +324,7 @@
                 onEditPickupLocation: () -> Unit,
                 onEditDropOffLocation: () -> Unit
             ) {
+                val step = confirmRun.openStep()
                 uiOutput.emitUiEvent(
                     RideSettingUiEvent.ShowConfirmLocationDialog(
                         currentLatLng = currentLatLng,
@@ -273,9 +332,9 @@
                         distanceMeter = distanceMeter,
                         locationType = locationType,
                         pickupLatLng = pickupLatLng,
-                        onConfirm = onConfirm,
-                        onEditPickupLocation = onEditPickupLocation,
-                        onEditDropOffLocation = onEditDropOffLocation
+                        onConfirm = { step.accept(onConfirm) },
+                        onEditPickupLocation = { step.accept(onEditPickupLocation) },
+                        onEditDropOffLocation = { step.accept(onEditDropOffLocation) }
                     )
                 )
             }
@@ -320,14 +379,17 @@
                 !paymentUseCase.isBoundPayment(input.selectedPaymentId) ||
                     input.vehiclesNumber > 1
 
+            // In both insurance dialogs the two lambdas share one step, so the use case never
+            // hears a confirm and a decline for the same question.
             override fun showCannotActivateInsuranceDialog(
                 onConfirmInsurance: () -> Unit,
                 onDeclineInsurance: () -> Unit
             ) {
+                val step = confirmRun.openStep()
                 uiOutput.emitUiEvent(
                     RideSettingUiEvent.ShowInsuranceUnavailableDialog(
-                        onConfirmInsurance = onConfirmInsurance,
-                        onDeclineInsurance = onDeclineInsurance
+                        onConfirmInsurance = { step.accept(onConfirmInsurance) },
+                        onDeclineInsurance = { step.accept(onDeclineInsurance) }
                     )
                 )
             }
@@ -336,10 +398,11 @@
                 onConfirmInsurance: () -> Unit,
                 onDeclineInsurance: () -> Unit
             ) {
+                val step = confirmRun.openStep()
                 uiOutput.emitUiEvent(
                     RideSettingUiEvent.ShowInsuranceConfirmDialog(
-                        onConfirmInsurance = onConfirmInsurance,
-                        onDeclineInsurance = onDeclineInsurance
+                        onConfirmInsurance = { step.accept(onConfirmInsurance) },
+                        onDeclineInsurance = { step.accept(onDeclineInsurance) }
                     )
                 )
             }
@@ -429,12 +492,14 @@
                 }
 
                 // Each outcome lambda is wrapped and passed to the manager, which chooses which
-                // one to invoke.
+                // one to invoke. The outcomes share one step, so a result that arrives after the
+                // user has confirmed again is dropped instead of continuing with the old order.
+                val step = confirmRun.openStep()
                 reservationManager.checkReservationData(
                     orderCompObj = orderCompObj,
-                    reservationDataValid = { reservationDataValid() },
-                    showOnlyForBoundPaymentDialog = { showOnlyForBoundPaymentDialog() },
-                    showBoundPaymentExpiredDialog = { showBoundPaymentExpiredDialog() }
+                    reservationDataValid = { step.accept(reservationDataValid) },
+                    showOnlyForBoundPaymentDialog = { step.accept(showOnlyForBoundPaymentDialog) },
+                    showBoundPaymentExpiredDialog = { step.accept(showBoundPaymentExpiredDialog) }
                 )
             }
 
@@ -465,8 +530,10 @@
             }
 
             override fun showOnlyForBoundPaymentDialog(onConfirmGoPaymentSetting: () -> Unit) {
-                uiOutput.emitUiEvent(
-                    RideSettingUiEvent.ShowOnlyForBoundPaymentDialog(onConfirmGoPaymentSetting)
+                val step = confirmRun.openStep()
+                val onConfirm = { step.accept(onConfirmGoPaymentSetting) }
+                uiOutput.emitUiEvent(
+                    RideSettingUiEvent.ShowOnlyForBoundPaymentDialog(onConfirm)
                 )
             }
 
